In ChainBuilder, the rules for finding a node's new group are written out by hand several times. mergeChains and routeEdges each have their own loops for climbing outward until a group reaches a given layer. tryMerge, routeEdges and resolveSources repeat the same pairing of recording a group and adding the node as its child. A correction to one copy can easily miss the others, and a half-done placement leaves layout info and children in disagreement. State each rule once and have every pass follow it. Group choices, order of placement and existing signatures must stay exactly as they are.

The passes I am looking at all answer two questions: which enclosing group should a helper node live in, and how is the node put there. Neither answer has a home of its own today. Each pass spells it out inline, with different local names and slightly different loop shapes, so it takes careful reading to see that they mean the same thing. I want those two answers stated once and the passes reduced to the decisions that really differ between them.

The first rule is the climb. In routeEdges, a mode-9 target starts from a group called parent and moves outward while the group is not this and its last layer index is below the target's layer. A mode-8 source does the mirror image, moving outward while the first layer index is above the source's layer. In mergeChains the same two tests appear as list walks: one takes the first group in pathList whose last layer index is at least layerIndex, the other the first in pathList2 whose first layer index is at most layerIndex.

The list walks and the while loops differ only in where they give up. routeEdges stops at this, the outermost group. mergeChains stops when its shortened list runs out, and then the default already set from lastNode stays in force. The existing comment calls lastNode the innermost group enclosing both endpoints, so running off the end of either list amounts to arriving at lastNode. That makes the stopping group a natural parameter: one climb per direction, taking a start, a limit and a layer index, can serve both passes.

The second rule is placement. Moving a node takes two calls, linkEdgeTo to record the group in the layout info and addChild to put the node among the group's children. tryMerge does this for both endpoints, routeEdges does it for both endpoints in two branches and for a single endpoint in three spots, and resolveSources does it for a mode-10 node. Nothing ties the two calls together, so a new branch that remembers only one of them would compile and leave the two records contradicting each other.

I considered folding the two climbs into a single method with a direction flag. I decide against it, because one compares lastLayer with less-than and the other firstLayer with greater-than, and a boolean argument at the call site would say less than two named methods do. I also considered merging tryMerge into routeEdges, since they share the step out to an outer group. Their conditions are not identical, though, and combining them would mix a real change of logic into work that is meant to leave every result alone.

The limit needs a precise contract. The climb compares the current group with the limit before it reads any layer, so the limit itself is never tested and comes back as the fallback. This matches the current while condition, where x != this comes first. It also means the limit must be the start or one of the groups around it; otherwise the climb would pass the outermost group. routeEdges passes this, which satisfies that, and mergeChains passes lastNode, which encloses both endpoints by its own definition.

In mergeChains I keep the precedence exactly as it stands. Today the source-side walk writes its choice first and the target-side walk overwrites it when one of its groups qualifies. I compute the source side first, then the target side, and let the target side win whenever it stops somewhere other than lastNode. It is tempting to ask the target side first and skip the source side on success, but then lastLayer would no longer be read in those cases, and a group with no layer recorded would fail in different situations than it does now.

One small thing does change inside that pass. Currently info.setNode is called with the default and then possibly once or twice more as better groups turn up. Afterwards it is called a single time with the final group. The value left behind is the same, and setNode is probably a plain setter, though that is worth a quick look. The pathList variables still serve the loop that finds lastNode; only the two walks over what remains of them go away, replaced by climbs starting at nodeOf(src) and nodeOf(tgt).

As a worked example for mergeChains, let the info layer be 5, let the source side have one group A below lastNode ending at layer 6, and let the target side have one group C starting at layer 3. Under the present lines the default is set, A qualifies because 6 is at least 5, and then C qualifies because 3 is at most 5, so C is recorded. Under the new lines the source climb stops at A, the target climb stops at C, C is not lastNode, and C is recorded. If C starts at layer 7 instead, both versions record A; if A also ends at layer 4, both record lastNode.

For routeEdges, take a mode-9 target on layer 6 whose source-graph node does not have mode 15, with a starting group ending at layer 4 and that group's parent ending at layer 7. The present loop sees 4 below 6 and moves out, then sees that 7 is not below 6 and stops, so the target goes into the parent. The new climb makes the same two comparisons and returns the same parent. If no group before this reaches layer 6, both end at this.

Order matters in the two-endpoint case. Today the target is linked, then the source, then the target is added as a child, then the source. If I built this from two single-node moves, the target would be added before the source is linked, and the order of calls would shift. Children order would survive, but I would rather not depend on addChild ignoring layout info, so the two-endpoint move keeps all four calls in their present sequence. The mode-8 source beside a mode-9 target still gets placed before the target climbs from its group.

A missing outer group keeps failing as it does now. When the group passed on by routeEdges is null, linkEdgeTo reads its node and throws straight away, before any child is added. I leave that alone, because a new guard would silently skip a placement that currently fails loudly, and choosing a fallback group would be a separate decision. tryMerge still places only when its group is not null and still returns true afterwards.

For callers nothing moves. OrthogonalRouter runs mergeChains, routeEdges and resolveSources through its layoutState with the same arguments, and their signatures stay put, as do those of nodeOf, attach and clampToBounds. The new pieces are package-private, like linkEdgeTo beside them, and need no new imports. I still have to check that GroupNode declares no method with one of the same names and parameters, since this class could then override it by accident.

Tests should pin the boundaries rather than the shape of the code. A last layer equal to the wanted layer must stop the outward climb, and so must an equal first layer on the other side. Start equal to limit must return at once without reading a layer. For mergeChains I would cover target wins, source only, and neither. For routeEdges and resolveSources, each placement should be checked in both records: the group in the node's layout info and the node's presence among that group's children, with the target ahead of the source when both are newly added.

@@ -267,31 +267,18 @@
                     pathList2.removeLast();
                 }
 
-                // Default choice: the innermost group enclosing both endpoints.
-                info.setNode(lastNode.node);
-
                 int layerIndex = info.getLayer();
 
-                // A source-side group is taken if its last layer reaches the info layer; the
-                // target-side loop below overrides it when one of its groups starts at or before
-                // that layer.
-                for (ListCell eip = pathList.firstNode(); eip != null; eip = eip
-                        .next()) {
-                    GroupNode ch = (GroupNode) eip.getValue();
-                    if (ch.lastLayer.getLayerIndex() >= layerIndex) {
-                        info.setNode(ch.node);
-                        break;
-                    }
-                }
-
-                for (ListCell eip = pathList2.firstNode(); eip != null; eip = eip
-                        .next()) {
-                    GroupNode ch = (GroupNode) eip.getValue();
-                    if (ch.firstLayer.getLayerIndex() <= layerIndex) {
-                        info.setNode(ch.node);
-                        break;
-                    }
-                }
+                // Both climbs end at lastNode, the innermost group enclosing both endpoints, when
+                // no group below it qualifies. A source-side group is taken if its last layer
+                // reaches the info layer; a target-side group that starts at or before that layer
+                // overrides it.
+                GroupNode ch = climbToLastLayer(nodeOf(src), lastNode, layerIndex);
+                GroupNode targetSide = climbToFirstLayer(nodeOf(tgt), lastNode, layerIndex);
+                if (targetSide != lastNode)
+                    ch = targetSide;
+
+                info.setNode(ch.node);
 
                 // Each node in the run must have an out-edge; the loop ends once the next node's
                 // mode is not 1.
@@ -351,6 +338,53 @@
         }
 
         return pathList;
+    }
+
+    /**
+     * Climbs outward from start to the first group whose last layer is at or after layerIndex.
+     * The limit must be start or a group around it; it is returned untested when no group before
+     * it qualifies. Example: layer 6, start ending at layer 4, its parent ending at layer 7: the
+     * parent is returned.
+     */
+    GroupNode climbToLastLayer(GroupNode start, GroupNode limit, int layerIndex) {
+        GroupNode ch = start;
+        while (ch != limit && ch.lastLayer.getLayerIndex() < layerIndex)
+            ch = nodeOf(ch);
+        return ch;
+    }
+
+    /**
+     * Mirrors climbToLastLayer: climbs outward from start to the first group whose first layer is
+     * at or before layerIndex, with the same rule for limit.
+     */
+    GroupNode climbToFirstLayer(GroupNode start, GroupNode limit, int layerIndex) {
+        GroupNode ch = start;
+        while (ch != limit && ch.firstLayer.getLayerIndex() > layerIndex)
+            ch = nodeOf(ch);
+        return ch;
+    }
+
+    /**
+     * Places a node in a group: records the group in the node's layout info and adds the node to
+     * the group's children, so that both agree.
+     */
+    void moveInto(Node node, GroupNode group) {
+        linkEdgeTo(node, group);
+        group.addChild(node);
+    }
+
+    /**
+     * Places both endpoints of an edge in the same group, the target ahead of the source.
+     */
+    void moveEdgeInto(Edge e, GroupNode group) {
+        Node src = e.getSource();
+        Node tgt = e.getTarget();
+
+        // Both endpoints are linked before either one is added as a child.
+        linkEdgeTo(tgt, group);
+        linkEdgeTo(src, group);
+        group.addChild(tgt);
+        group.addChild(src);
     }
 
     void linkEdgeTo(Node src, GroupNode lastNode) {
@@ -457,10 +491,7 @@
         // Both endpoints are linked to and added under the group; returning true makes routeEdges
         // skip its own placement for this edge.
         if (group != null) {
-            linkEdgeTo(n2, group);
-            linkEdgeTo(n1, group);
-            group.addChild(n2);
-            group.addChild(n1);
+            moveEdgeInto(e, group);
             return true;
         }
         return false;
@@ -490,11 +521,7 @@
                 if (targetInfo.getMode() == 9) {
                     Node n = targetInfo.getSourceGraph();
                     if (edgeInfo.getEdgeStyle(n).getMode() == 15) {
-                        GroupNode parent = nodeOf(nodeOf(n));
-                        linkEdgeTo(n2, parent);
-                        linkEdgeTo(n1, parent);
-                        parent.addChild(n2);
-                        parent.addChild(n1);
+                        moveEdgeInto(e, nodeOf(nodeOf(n)));
                     } else {
                         GroupNode parent;
 
@@ -502,48 +529,24 @@
                         // provides the group where the climb starts.
                         if (sourceInfo.getMode() == 8) {
                             parent = nodeOf(sourceInfo.getSourceGraph());
-                            linkEdgeTo(n1, parent);
-                            parent.addChild(n1);
+                            moveInto(n1, parent);
                         } else {
                             parent = nodeOf(n1);
                         }
 
-                        int d = targetInfo.getLayer();
-
-                        // climb to the first group whose last layer reaches the target layer
-                        GroupNode x = parent;
-                        // Climbs outward until a group's last layer reaches the target layer or
-                        // the root is reached. Example: target layer 6, source group ending at
-                        // layer 4, its parent ending at layer 7: the parent is chosen.
-                        while (x != this && x.lastLayer.getLayerIndex() < d)
-                            x = nodeOf(x);
-                        linkEdgeTo(n2, x);
-
-                        x.addChild(n2);
+                        // The target goes to the first group that reaches its layer, or to the
+                        // root.
+                        moveInto(n2, climbToLastLayer(parent, this, targetInfo.getLayer()));
                     }
                 } else if (sourceInfo.getMode() == 8) {
                     Node n = sourceInfo.getSourceGraph();
 
                     if (edgeInfo.getEdgeStyle(n).getMode() == 15) {
-                        GroupNode parent = nodeOf(nodeOf(n));
-                        linkEdgeTo(n2, parent);
-                        linkEdgeTo(n1, parent);
-                        parent.addChild(n2);
-                        parent.addChild(n1);
+                        moveEdgeInto(e, nodeOf(nodeOf(n)));
                     } else {
-                        GroupNode parent = nodeOf(n2);
-
-                        int d = sourceInfo.getLayer();
-
-                        // climb to the first group whose first layer reaches the source layer
-                        GroupNode x = parent;
-                        // Mirrors the climb above from the target side, stopping at the first
-                        // group whose first layer is at or before the source layer.
-                        while (x != this && x.firstLayer.getLayerIndex() > d)
-                            x = nodeOf(x);
-                        linkEdgeTo(n1, x);
-
-                        x.addChild(n1);
+                        // Mirrors the climb above from the target side: the source goes to the
+                        // first group that starts at or before its layer, or to the root.
+                        moveInto(n1, climbToFirstLayer(nodeOf(n2), this, sourceInfo.getLayer()));
                     }
                 }
             }
@@ -588,8 +591,7 @@
             else if (li.getMode() == 15)
                 ch = nodeOf(li.getGraph());
 
-            linkEdgeTo(node, ch);
-            ch.addChild(node);
+            moveInto(node, ch);
         }
     }
 
